The app update download writes straight over the package file in the download directory. If the connection drops, the body ends early, or the file cannot be written, a half-written package is left under the final name, and any complete package from an earlier download is already gone. The download should only ever replace the package with a complete file of exactly the announced size. A failed attempt should leave nothing partial behind and keep the previous package.

Three cases change what the listener receives:
- An HTTP error status should fail and include the status code in the message.
- A missing, zero or non-numeric announced size should fail before anything is written.
- A download that succeeds still reports success under the same file name.

Today downloadApp's onResponse compares the FileLength header with Content-Length as strings. It then opens a FileOutputStream directly on the DOWN_LOAD_NAME file in the download directory and copies the body into it in 2048-byte chunks. The comment above that stream already admits that it truncates any existing file of the same name. The comment in the catch block admits that a partly written file stays on disk. Together these mean the package under its final name is destroyed the moment a new download starts. If the download then fails for any reason, what remains is a truncated file carrying the real name. Whatever installs from that path later probably has no way to tell it apart from a good one, and the last good package is lost.

The root cause is that the file name is committed before the content is known to be complete. The fix is the usual one for this shape of problem. The body goes to a temporary file next to the package. Its size is checked against the announced size. Only then is it moved over DOWN_LOAD_NAME.

I use a fixed ".part" suffix on the same name in the same directory, held in a private constant. Keeping it in the same directory keeps the move a rename inside one file system, not a copy. A fixed name means a leftover from an earlier run that was killed mid-download is simply truncated by the next FileOutputStream, so stale temporary files do not pile up.

The announced size needs to become a number, because it is what the written byte count is checked against. The header check already guarantees FileLength is present and equal to Content-Length as a string. I parse it with a small helper that returns -1 for anything Long.parseLong rejects. Any value that is not positive then fails the download the same way the header mismatch does: the body is closed and onDownloadFailed receives the plain notification_title_progress_fail string, before anything is written.

That does change one case. With FileLength "0" and Content-Length "0", the present loop never runs, and onDownloadSuccess is reported for an empty file. Under the new lines the same response is reported as a failure, which is what a zero-byte package really is. The value also replaces response.body().contentLength() as totalSize. Since Content-Length already equals FileLength, the percent arithmetic gives the same numbers as before. For example, 2048 of 8192 still gives 25.

Error statuses deserve their own path. The comments already note that OkHttp delivers HTTP errors to onResponse, not onFailure. Today a 503 error page without a FileLength header just fails the header check with the bare notification_title_progress_fail text, which hides why it failed. I check response.isSuccessful() first, close the body, and report the same text followed by ":" and response.code(), matching how the other failure messages append their detail. For that 503, the listener now gets the fail string plus ":503" instead of the fail string alone. That is a visible difference in text, and the task asks for it.

After the copy loop I compare currentSize with totalSize and throw an IOException naming both counts if they differ. OkHttp probably already raises its own exception when a fixed-length body ends early. The check does not rely on that. It is the condition the rename is gated on, so it should be stated in this code.

Throwing keeps every failure on one path. The existing catch turns it into the usual message: the fail string, ":", and the exception text. For example, "java.io.IOException: received 3000000 of 5242880 bytes" for a body that stops early.

The move itself lives in a helper. It first tries File.renameTo onto the package. On Android's file systems that normally replaces an existing target in one step. If it returns false, the helper deletes the old package, reports an IOException if even that fails, and tries the rename once more. A rename that still fails throws as well. The output stream is closed before the move and the field set to null, so the bytes are fully handed to the file system before the name changes, and the finally block has only the input left to close. onDownloadSuccess is reported after the move. Its old comment about being reported before the streams close is no longer true, so it goes.

Cleanup on failure has to happen before the listener hears about it, not in finally. The listener may well start another download straight away. That download writes to the same temporary name, and a late delete in this callback's finally could remove the new attempt's file. So the catch block first closes the output quietly, nulls it, and deletes the temporary file through a quiet helper that only logs if the delete fails. Only then does it log and report as before. The previous DOWN_LOAD_NAME file is touched on a failure path only when the helper has deleted it and the second rename then fails, because only the move reaches it.

The finally block stays as it is. Its separate swallowing of each close error is still accurate, and closing a null output is already skipped.

Take a 5242880-byte package whose body stops at 3000000 bytes. Today DOWN_LOAD_NAME ends up as a 3000000-byte file and the old package is gone. Under the new lines the ".part" file is deleted, DOWN_LOAD_NAME is whatever it was before, and the listener gets the failure message. For a complete 5242880-byte body, both versions end with the full package under DOWN_LOAD_NAME and call onDownloadSuccess once. The progress calls are the same.

I also rewrite the class header comment so it describes the status check, the temporary file and the size-gated move instead of streaming straight to DOWN_LOAD_NAME. updataApp is not involved and stays as it is. The presenter keeps calling downloadApp with the same listener and gets the same three callbacks, with the differences named in the task.

Tests should pin down four behaviours. First, a short or aborted body leaves an existing DOWN_LOAD_NAME file byte-for-byte unchanged and no ".part" file behind. Second, a complete body replaces an existing package. Third, a non-2xx response reports the fail string with ":" and the code and writes nothing. Fourth, a FileLength of "0" or "abc", matched by Content-Length, fails without creating either file.

@@ -3,8 +3,10 @@
  * send a VersionUpdata built from Constant.DOWN_LOAD_TYPE and the app's integer domain number.
  * updataApp finds the first returned Version of that type, parses its updateContent JSON into a
  * VersionUpdataContent, keeps the Version in a field and passes it to the listener. downloadApp
- * checks the FileLength header against Content-Length, then streams the body to the DOWN_LOAD_NAME
- * file in the download directory, reporting progress for each chunk read.
+ * checks the HTTP status and the FileLength header against Content-Length, then streams the body into
+ * a temporary file next to DOWN_LOAD_NAME in the download directory, reporting progress for each
+ * chunk read, and only moves it over DOWN_LOAD_NAME once exactly FileLength bytes have arrived. A
+ * failed download removes its temporary file and leaves any earlier DOWN_LOAD_NAME file untouched.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.main.model;
 
@@ -45,6 +47,12 @@
 
     public final static String MethodNameGetVersionList = "getVersionList";
     public final static String MethodNameDownloadFile = "downloadFile";
+    /**
+     * Suffix of the file the body is written to while a download is in progress. The finished file
+     * only takes the DOWN_LOAD_NAME name after its size has been checked, so an interrupted or short
+     * download never replaces a complete package left by an earlier run.
+     */
+    private final static String DOWNLOAD_TEMP_SUFFIX = ".part";
     private Context context;
 
     public UpdataTask(Context context) {
@@ -136,6 +144,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page, not the package, so it is rejected before
+                // the headers are looked at and the status code is passed on with the message.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    listener.onDownloadFailed(context.getString(R.string.notification_title_progress_fail)+":"+response.code());
+                    return;
+                }
                 Headers headers = response.headers();
                 String fileLenth = headers.get("FileLength");
                 String contentLength= headers.get("Content-Length");
@@ -149,20 +164,31 @@
                     listener.onDownloadFailed(context.getString(R.string.notification_title_progress_fail));
                     return;
                 }
+                // FileLength is the size the written bytes are checked against, so a value that is
+                // not a positive number is rejected here, before anything is written.
+                long expectedSize = parseFileLength(fileLenth);
+                if (expectedSize <= 0) {
+                    response.body().close();
+                    listener.onDownloadFailed(context.getString(R.string.notification_title_progress_fail));
+                    return;
+                }
                 int len = 0;
                 byte[] buffer = new byte[2048];
                 String isExistDirPath = Fileutils.isExistDir(Fileutils.getSDPath(context) + Constant.DOWN_LOAD_URL);
                 Trace.e("下载===储存下载文件的目录===" + isExistDirPath);
+                String fileName = Constant.DOWN_LOAD_NAME;
+                File apkFileName = new File(isExistDirPath, fileName);
+                File tempFile = new File(isExistDirPath, fileName + DOWNLOAD_TEMP_SUFFIX);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
-                    long totalSize = response.body().contentLength();//总大小
-                    String fileName = Constant.DOWN_LOAD_NAME;
-                    File apkFileName = new File(isExistDirPath, fileName);
-                    // FileOutputStream truncates an existing file of the same name, so each
-                    // download replaces the previous file.
-                    fileOutputStream = new FileOutputStream(apkFileName);
+                    // FileLength equals Content-Length at this point, so this is the body size.
+                    long totalSize = expectedSize;//总大小
+                    // FileOutputStream truncates a temporary file left by an earlier interrupted
+                    // run, so each download starts from an empty file. The package from a previous
+                    // download keeps its name until this one has been checked and moved.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     long currentSize = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
@@ -174,11 +200,26 @@
                         listener.onDownloading(percent);
                     }
                     fileOutputStream.flush();
-                    // Reported after flush but before the finally block closes the streams.
+                    // A body that ends before the announced size is incomplete and must not become
+                    // the package; the exception is reported through the catch block below.
+                    if (currentSize != totalSize) {
+                        throw new IOException("received " + currentSize + " of " + totalSize + " bytes");
+                    }
+                    // The output is closed before the move so every byte is written under the new
+                    // name; the finally block then has only the input left to close.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    replaceWithDownload(tempFile, apkFileName);
+                    // Reported once DOWN_LOAD_NAME holds the complete, checked file.
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Errors while creating or writing the file also land here, and any partly
-                    // written file stays on disk.
+                    // Errors while creating, writing, checking or moving the file also land here.
+                    // The temporary file is removed before the failure is reported, so a new
+                    // download started by the listener cannot lose its file to this cleanup, and
+                    // the previous DOWN_LOAD_NAME file stays as it was.
+                    closeQuietly(fileOutputStream);
+                    fileOutputStream = null;
+                    deleteQuietly(tempFile);
                     Trace.e("下载Exception====" + e);
                     listener.onDownloadFailed(context.getString(R.string.notification_title_progress_fail)+":"+e);
                 } finally {
@@ -202,4 +243,49 @@
             }
         });
     }
+
+    /**
+     * Reads the FileLength header as a byte count. Anything that is not a number gives -1, which
+     * downloadApp treats like a header mismatch.
+     */
+    private static long parseFileLength(String fileLength) {
+        try {
+            return Long.parseLong(fileLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the package name. A rename normally replaces an
+     * existing target in one step; if it does not, the old package is deleted and the move is tried
+     * once more. Any failure is thrown so that downloadApp reports it and removes the temporary file.
+     */
+    private static void replaceWithDownload(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioException) {
+
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Trace.e("download===cannot delete temporary file===" + file);
+        }
+    }
 }
